Binding a row in VideoListAdapter2 repeats itself. The branches for positions 0, 1 and 2 are the same two statements with a different medal image, so changing how a medal row looks means touching three copies. Every bind also searches the row again for its cover, title and episode count views, although those views stay the same for as long as the row exists.

Please have the medal handling written once and the three views looked up once per row. What each position displays must stay exactly as it is, including on recycled rows, and creating the adapter must not change.

onBindViewHolder does two kinds of repeated work. The first is in the source: the `when` on position has three branches that each call showPlayingState(holder.binding) and then setImageResource on rankTopImage. Only the mipmap differs between them. The second happens at run time: findViewById runs for mediaImage, videoTitle and videoTotal on every bind, although the holder represents one inflated row whose views do not change.

The cause of the first is that a small mapping from position to image is written as control flow. Position 0 maps to rank_badge_first, 1 to rank_badge_second and 2 to rank_badge_third, and anything else means no medal. That is data, so I put the three resource ids in an int array in that order and look the position up in it. The "no medal" case then becomes a missing entry instead of a separate `else` that has to agree with the branches above it.

For the lookup I use getOrNull instead of comparing position with the array size and then indexing. It gives one nullable value that answers both questions: is there a medal, and which one. It also treats any out-of-range index the way the present `else` does. A negative position should never reach this code anyway, because getItem(position) runs first in the same method.

With position 0, the present code enters the first branch, shows rankTopImage, hides otherRankLayout, sets rank_badge_first and finally writes "1" into positionText. The new code reads rank_badge_first from index 0, calls the same showPlayingState, sets the same image and writes "1". With position 3, the present code falls to `else`, which makes rankTopImage GONE and otherRankLayout VISIBLE, and positionText becomes "4". In the new code index 3 is past the end of a three-element array, so the badge is null, the same two visibilities are set and the text is again "4".

Recycling is the case that could break quietly. A row that showed a medal at position 1 may later be bound at position 7, or the other way round. Both paths have to set the visibility of both views, because either one may carry a value from the earlier bind. The new helper keeps this: showPlayingState sets both for a medal row, and the other path sets both explicitly. I move the comment that explains this to the helper, since that is where someone might otherwise drop a line that looks redundant.

showPlayingState stays as it is, with the same name and parameter, and the helper calls it once. It is a public function on the adapter, so folding it into the helper would remove something that other code could call, for no real gain. The helper itself is private. It takes the binding as a parameter and is passed holder.binding, which matters because the adapter also has its own field called binding. That field is assigned in onCreateViewHolder, so it belongs to whichever row was created last, and reading it during a bind could update the wrong row.

For the views, the holder is the natural place, because it lives exactly as long as the row does. It gets three properties, initialised from itemView with the same ids and the same ImageView and TextView types that the bind uses today. onBindViewHolder keeps a local `image`, since the cover is used more than once there, and sets the title and episode count directly through the holder. The texts still come from info.name and from the total_episodes_format string with info.total.

I could have gone through holder.binding for these three views as well, as the rank code already does for rankTopImage. That would need RankItemBinding4 to have matching members for those ids, which is likely but would have to be checked first. The existing lookups by id are already known to work for this row, so moving them is the smaller risk. The one shift is timing: if an id were ever absent from the layout, the failure would come when the holder is created instead of when it is first bound. Since the bind needs all three views every time, no working row is affected.

Nothing changes for users of the adapter. ChannelFragment creates it with VideoListAdapter2() and no arguments, and that constructor stays the same. The holder still takes a single RankItemBinding4 and exposes it as binding, so its construction is compatible too.

A test should pin the boundary: bind positions 0, 1, 2 and 3 and check the visibility of both views, the medal resource for the first three, and the texts "1" to "4". It should then rebind a single holder from position 2 to position 3 and back, checking the visibilities each time, because that covers recycling in both directions. Checking that the title and total follow the newly bound item on the same holder would cover the stored views.

@@ -20,7 +20,18 @@
 import com.gallafen.theater.m_entity.VideoInfo
 
 class VideoListAdapter2 : ListAdapter<VideoInfo, VideoListAdapter2.VideoListHolder>(VideoDiffCallback()) {
-    class VideoListHolder(val binding: RankItemBinding4) : RecyclerView.ViewHolder(binding.root)
+    class VideoListHolder(val binding: RankItemBinding4) : RecyclerView.ViewHolder(binding.root) {
+        val mediaImage: ImageView = itemView.findViewById(R.id.mediaImage)
+        val videoTitle: TextView = itemView.findViewById(R.id.videoTitle)
+        val videoTotal: TextView = itemView.findViewById(R.id.videoTotal)
+    }
+
+    /** Medal images by position. Positions past the end show the rank number instead. */
+    private val rankBadges = intArrayOf(
+        R.mipmap.rank_badge_first,
+        R.mipmap.rank_badge_second,
+        R.mipmap.rank_badge_third
+    )
 
     /**
      * Reassigned on every onCreateViewHolder, so it points at the latest inflated row. Binding
@@ -30,9 +41,7 @@
     override fun onBindViewHolder(holder: VideoListHolder, position: Int) {
         //将holder内控件取出后才能加监听
         val info = getItem(position)
-        val image = holder.itemView.findViewById<ImageView>(R.id.mediaImage)
-        val name = holder.itemView.findViewById<TextView>(R.id.videoTitle)
-        val total = holder.itemView.findViewById<TextView>(R.id.videoTotal)
+        val image = holder.mediaImage
 
         // The width is in pixels. For widthPixels 1080 and density 3: 1080 - 192 = 888, a third of
         // that is 296, and the height at 125:88 is about 420.
@@ -60,8 +69,8 @@
             .into(image)
 
 
-        name.text = info.name
-        total.text = holder.itemView.resources.getString(R.string.total_episodes_format, info.total)
+        holder.videoTitle.text = info.name
+        holder.videoTotal.text = holder.itemView.resources.getString(R.string.total_episodes_format, info.total)
         // 给每个item设置点击事件
         holder.itemView.setOnClickListener {
             info.goVideoDetail(it)
@@ -69,37 +78,29 @@
 
 
 
-        // Positions 0 to 2 get medal images, and later positions switch to the numbered layout.
-        // Both views' visibility is set on every bind, so recycled rows show correctly.
-        when (position) {
-            0 -> {
-                showPlayingState(holder.binding)
-                holder.binding.rankTopImage.setImageResource(R.mipmap.rank_badge_first)
-            }
-
-            1 -> {
-                showPlayingState(holder.binding)
-                holder.binding.rankTopImage.setImageResource(R.mipmap.rank_badge_second)
-            }
-
-            2 -> {
-                showPlayingState(holder.binding)
-                holder.binding.rankTopImage.setImageResource(R.mipmap.rank_badge_third)
-            }
-
-            else -> {
-                holder.binding.rankTopImage.visibility = View.GONE
-                holder.binding.otherRankLayout.visibility = View.VISIBLE
-            }
-        }
-        val pos = (position + 1).toString()
-        holder.binding.positionText.text = pos
+        bindRank(holder.binding, position)
     }
 
     fun showPlayingState(binding: RankItemBinding4) {
         binding.rankTopImage.visibility = View.VISIBLE
         binding.otherRankLayout.visibility = View.GONE
 
+    }
+
+    /**
+     * Shows the medal image for positions in rankBadges and the numbered layout for later ones.
+     * Both views' visibility is set on every bind, so recycled rows show correctly.
+     */
+    private fun bindRank(binding: RankItemBinding4, position: Int) {
+        val badge = rankBadges.getOrNull(position)
+        if (badge != null) {
+            showPlayingState(binding)
+            binding.rankTopImage.setImageResource(badge)
+        } else {
+            binding.rankTopImage.visibility = View.GONE
+            binding.otherRankLayout.visibility = View.VISIBLE
+        }
+        binding.positionText.text = (position + 1).toString()
     }
 
     /**
